The request path and the batch path each carry their own ten-line copy of the logic that picks a gzip or plain client builder for the URL and passes it through the instrumentation hook. The two copies must be kept identical by hand, and any change to how clients are obtained has to be made twice. This should live in one place, and behaviour must not change.

Today `httpRequestV1Pri` and `httpRequestBatch` both declare `OkHttpClient client = null;` and then branch on the inherited `isGzip` flag. The true branch asks `OkHttpUtils.newGzipClient(url)` for a builder. The false branch asks `OkHttpUtils.newClient(url)`. Each branch then repeats the same ternary: if the builder is an `OkHttpClient.Builder`, it goes through `NBSOkHttp3Instrumentation.builderInit`, and otherwise `httpBuilder.build()` is called. The only difference between the two branches is the factory call, and the whole if/else appears twice, character for character. The duplication exists only because each path was written out in full. Nothing about the batch path needs a different client.

I will move this into one private method that takes the URL and a gzip flag. It picks the builder with a conditional expression and returns the result of the same instrumentation ternary. Both call sites then shrink to a single assignment, `newRequestClient(url, isGzip)`. I keep the `instanceof` ternary exactly as it is and do not simplify it to a direct `builderInit` call. A null builder currently fails the `instanceof` test and falls to `httpBuilder.build()`, and I want that case to behave exactly as before. I considered keeping the null initialisation followed by reassignment, but a single final-style assignment is clearer. Nothing between the declaration and its use reads `client`.

The upload path also builds a client, but it always uses the plain builder whatever `isGzip` says, and a comment there states that choice. I am limiting this step to the two paths that share the gzip decision. Passing `false` there would work later, but it is not needed to remove the duplicated if/else. The helper takes the flag as a parameter instead of reading `isGzip` itself, so that it could serve the upload case without reading the inherited field. The comment in `httpRequestV1Pri` that describes how the client is obtained gets shortened to match the one-line call, and it still names the `isGzip` dependency.

As an example, take `isGzip` true and a URL U. Today the first branch runs `newGzipClient(U)` and passes the builder to `builderInit`. With the helper, the conditional picks `newGzipClient(U)` and the same ternary passes it to `builderInit`, so both produce the same client. With `isGzip` false, both versions call `newClient(U)` and then `builderInit`. The order of work is also unchanged: in both methods the client is still created after `useTime1` is taken and before `handlerLpRequest` builds the request, so signing timestamps and the timing statistics stay as they are.

A test should check that, for each value of `isGzip`, both `httpRequestV1` and `httpRequestBatch` reach the matching `OkHttpUtils` factory exactly once per request. It should also check that the instrumented client is the one whose `newCall` receives the built request.

@@ -358,6 +358,16 @@
 	}
 
 	/**
+	 * Obtains a client for one request from a builder for this URL, gzip or plain as asked, and
+	 * passes it through the instrumentation's builderInit.
+	 */
+	private OkHttpClient newRequestClient(String url, boolean gzip) {
+		OkHttpClient.Builder httpBuilder = gzip ? OkHttpUtils.newGzipClient(url) : OkHttpUtils.newClient(url);
+		return httpBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) httpBuilder)
+				: httpBuilder.build();
+	}
+
+	/**
 	 * 都用v1接口实现。<br>
 	 * 发送异步请求
 	 * 
@@ -449,18 +459,8 @@
 		// ---------------创建OkHttpClient 对象------------
 		final long useTime1 = System.currentTimeMillis();
 
-		OkHttpClient client = null;
-		// A client is obtained per request from a builder for this URL, gzip or plain depending on
-		// the inherited isGzip flag, and passed through the instrumentation's builderInit.
-		if (isGzip) {// 设置gzip压缩
-			OkHttpClient.Builder httpBuilder = OkHttpUtils.newGzipClient(url);
-			client = httpBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) httpBuilder)
-					: httpBuilder.build();
-		} else {
-			OkHttpClient.Builder httpBuilder = OkHttpUtils.newClient(url);
-			client = httpBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) httpBuilder)
-					: httpBuilder.build();
-		}
+		// A client is obtained per request, gzip or plain depending on the inherited isGzip flag.
+		OkHttpClient client = newRequestClient(url, isGzip);
 		// -------------构造请求----------
 		Request request = handlerLpRequest(new Request.Builder(), url, bodyStrbody, useTime1, true, powerFlagValue, method);
 		// ----------------发送请求-----------------------
@@ -861,16 +861,7 @@
 		String bodyStrbody = (param != null ? param.getParamV1Body() : "");
 		// ---------------创建OkHttpClient 对象------------
 		final long useTime1 = System.currentTimeMillis();
-		OkHttpClient client = null;
-		if (isGzip) {// 设置gzip压缩
-			OkHttpClient.Builder httpBuilder = OkHttpUtils.newGzipClient(url);
-			client = httpBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) httpBuilder)
-					: httpBuilder.build();
-		} else {
-			OkHttpClient.Builder httpBuilder = OkHttpUtils.newClient(url);
-			client = httpBuilder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) httpBuilder)
-					: httpBuilder.build();
-		}
+		OkHttpClient client = newRequestClient(url, isGzip);
 		// -------------构造请求----------
 		Request request = handlerLpRequest(new Request.Builder(), url, bodyStrbody, useTime1, true, powerFlagValue, method);
 		// ----------------发送请求-----------------------
